ABTTimer can only print its statistics to the debug console. Code that wants to use the measured times, for example to assert on them in a test, compare two runs or show them in its own output, has no way to get the numbers back as values. It would have to parse console text. I'd like the timer to also return an entry's total time, completed count and average time directly, in milliseconds, whichever clock is in use. Asking about a name that was never timed should give zero and should not add that name to the timer's table.

Today every piece of statistics leaves the class through ABTError.ConsoleDebugOut, inside reportOnEntry. The TimerEntry fields are public, but the entries live in a private static hashtable, and nothing hands an entry out. So a caller that has timed "load" and "save" can print the figures, but it cannot read them. That is the whole gap. The bookkeeping in start and stop is already complete: totalTime_, count_ and the rest are kept for every entry. They just cannot be queried.

The awkward part is units. When the native counter is available, the stored values are raw ticks, and reportOnEntry turns them into milliseconds by multiplying by secondsPerTick_ and then by 1000.0. When the native call failed in the constructor, useJavaTimer_ is true and the stored values are already milliseconds from System.currentTimeMillis(). A caller should not have to know which case applies, so the query methods must return milliseconds in both cases.

I'll add a small private conversion helper, ticksToMillis. It returns its argument unchanged under the Java timer and otherwise applies the same two multiplications in the same order that reportOnEntry uses. Because the operations match, the value a caller reads equals the value the report prints before NumberFormat trims it to three decimals. I'm not rewriting reportOnEntry to go through the helper. Its output should stay exactly as it is, and this feature doesn't need that refactor.

The second helper is about lookup. The obvious candidate, getTimerEntry, creates and stores a fresh TimerEntry whenever the name is missing. That is right for start, but wrong for a read-only question. If getTotalTime("typo") inserted an empty entry, the next report() would list it, and ask for its average by dividing zero by zero. So I'll add findTimerEntry. It calls getItemByString under the timerHash_ lock and returns whatever is there, possibly null, without inserting anything. It also rejects a null or empty name up front, the same way start and stop return early for such names. Those names can never have been timed, so returning null is the honest answer.

The public surface is three methods: getTotalTime, getCount and getAverageTime. Total and average are doubles in milliseconds, and count is a long, like count_. These match the figures reportSummaryOnly and report treat as the headline numbers. I'm leaving shortest and longest out for now to keep the addition small. They follow the same pattern and can be added later if someone needs them. Each method takes the timerHash_ lock, like the other public methods, so it cannot read an entry halfway through an update in stop.

Edge cases. An unknown entry returns 0 from all three methods. An entry that exists but has never been stopped, or was reset by clearEntry, has count_ of 0. For that case getAverageTime returns 0 rather than computing totalTime_ / count_, which would give NaN under floating-point division. That is a deliberate difference from reportOnEntry, which prints that NaN today; the report itself stays untouched. A timer that is currently running, with depth_ above zero, contributes nothing until its outermost stop. This is because totalTime_ and count_ only change when depth_ returns to zero. The query methods report completed intervals only, and the javadoc says so.

Nesting behaves as before. Two nested start("load") calls and their two stops add one interval and one count, because stop updates totalTime_ and count_ only when depth_ returns to 0. getCount reflects that. It counts outermost start/stop pairs, not raw calls.

A worked example under the Java timer. Suppose "load" is started and stopped twice, lasting 5 ms and 7 ms. Then totalTime_ is 12 and count_ is 2. Today the only way to learn that is to read "Total time   : 12 ms" and "Average time : 6.0 ms" from the console. With the change, getTotalTime("load") returns 12.0, getCount("load") returns 2 and getAverageTime("load") returns 6.0. Under the native counter, suppose the frequency were 1,000,000 ticks per second, so secondsPerTick_ is 1e-6, and an entry accumulates 2500 ticks over one interval. Then getTotalTime gives 2500 × 1e-6 × 1000.0, which is 2.5, matching the printed "2.5 ms". getTotalTime("never") gives 0 and leaves the table without a "never" key.

Nothing existing changes behaviour. start, stop, report, reportSummaryOnly and the clear methods keep their logic. The existing test sequence of clearEntries, start/stop on "load" and "save", report("load") and reportSummaryOnly() compiles and prints the same text. The class comment currently says the timer "does keep track of timing statistics"; I'll extend it to mention that the statistics can be printed or queried, so it describes the new capability.

A test for this should time an entry and check that getCount equals the number of outermost stops. It should check that getTotalTime is non-negative and equals getAverageTime times getCount, within floating-point tolerance. It should check that querying an unknown name returns 0 for all three methods and that a later reportSummaryOnly does not list that name. It should also check that after clearEntry the average is 0 and not NaN.

@@ -15,7 +15,9 @@
  * to keep track of unique variables for each different test scenario.
  * ABTTimer uses the operating system's hi performance counter timer,
  * so start and stop commands should be as fast as possible. However,
- * ABTTimer does keep track of timing statistics on each timer entry.
+ * ABTTimer does keep track of timing statistics on each timer entry,
+ * which can be printed to the debug console or queried directly in
+ * milliseconds.
  *
  */
 public class ABTTimer
@@ -70,6 +72,17 @@
 		return te;
 	}
 
+	private TimerEntry findTimerEntry(String entry)
+	{
+		if (entry == null || entry.length() == 0)
+			return null;
+
+		synchronized (timerHash_)
+		{
+			return (TimerEntry)timerHash_.getItemByString(entry);
+		}
+	}
+
 	/**
 	 * ABTTimer.start() starts an entry in the timer hash.
 	 *
@@ -183,6 +196,58 @@
 	public void reportSummaryOnly(String entry)
 	{
 		reportOnEntry(entry, ABTTimer.SUMMARY_ONLY);
+	}
+
+	/**
+	 * ABTTimer.getTotalTime() returns the total time, in milliseconds,
+	 * of all completed timings of an entry. A timing still in progress
+	 * is not included.
+	 *
+	 * @param entry A string that uniquely identifies the entry.
+	 * @return the total time in milliseconds, or 0 if the entry is unknown.
+	 */
+	public double getTotalTime(String entry)
+	{
+		synchronized (timerHash_)
+		{
+			TimerEntry te = findTimerEntry(entry);
+			return (te == null) ? 0 : ticksToMillis(te.totalTime_);
+		}
+	}
+
+	/**
+	 * ABTTimer.getCount() returns how many times an entry has been
+	 * started and stopped at its outermost level.
+	 *
+	 * @param entry A string that uniquely identifies the entry.
+	 * @return the number of completed timings, or 0 if the entry is unknown.
+	 */
+	public long getCount(String entry)
+	{
+		synchronized (timerHash_)
+		{
+			TimerEntry te = findTimerEntry(entry);
+			return (te == null) ? 0 : te.count_;
+		}
+	}
+
+	/**
+	 * ABTTimer.getAverageTime() returns the average time, in milliseconds,
+	 * of the completed timings of an entry.
+	 *
+	 * @param entry A string that uniquely identifies the entry.
+	 * @return the average time in milliseconds, or 0 if nothing has been timed.
+	 */
+	public double getAverageTime(String entry)
+	{
+		synchronized (timerHash_)
+		{
+			TimerEntry te = findTimerEntry(entry);
+			if (te == null || te.count_ == 0)
+				return 0;
+
+			return ticksToMillis((double)te.totalTime_ / te.count_);
+		}
 	}
 
 	/**
@@ -221,6 +286,16 @@
 				te.depth_ = 0;
 			}
 		}
+	}
+
+	private double ticksToMillis(double ticks)
+	{
+		if (useJavaTimer_)
+			return ticks;
+
+		ticks *= secondsPerTick_;
+		ticks *= 1000.0;
+		return ticks;
 	}
 
 	private void reportOnEntry(String entry, int reportStyle)
